The six popcorn stages are registered as six unrelated handles. Nothing in the item declarations records that they form a sequence, which stage a given item is, or what comes after it. Any code that advances popcorn, or checks whether a stack is finished popcorn, has to name each stage handle by hand. That breaks quietly if a stage is added or reordered. The item declarations should expose the stages in cooking order. They should also answer "which stage is this item", "what comes next" and "is this the last one", and stay safe to ask before item registration has run.

Right now the popcorn section is six `REGISTRY.register` calls with literal names from "popcorn_1" to "popcorn_6", each wrapping its own Item class. The javadoc above them explains that the strings are persistent ids. The comment below says that registration creates no link between the block items and the popcorn items. The numbering lives only in the names. Nothing a caller can query says that POPCORN_3 comes after POPCORN_2, or that POPCORN_6 is the end.

This matters because the popcorn items are plainly meant to be a progression. There is a popcorn maker block, a microwavable popcorn item and six numbered stages. The progression logic probably sits in the Popcorn item classes or the maker block, and each of those has to spell out its neighbours by field name. If a seventh stage appears, or two are swapped, every such place has to be found and fixed by hand. A check like "is this fully popped" has no single answer to consult. The file that declares the stages is the natural owner of their order, because it is the one place that already lists all six side by side.

I want the ordering held in one immutable, public, static list of the six handles in cooking order, declared right after POPCORN_6. Alongside it go a few static helpers at the bottom of the class. One maps a stage number to its handle. One maps an item to its stage number. One gives the following stage. Two answer the yes/no questions of whether an item is a stage at all and whether it is the final one. All of them read from the list, so the order is written exactly once.

I considered an enum of stages, but the handles are already `RegistryObject<Item>` fields that other code uses directly. The creative tab code reads `POPCORN_1.get()`, for example. An enum would either duplicate those fields or replace them, and replacing them would break existing callers. A `List.of` over the existing handles adds the ordering without touching any id, field name or supplier.

Static initialization order is the main trap here, and the class already warns about it for REGISTRY. The list has to be declared below the six stage fields. If it sat above them, the fields would still be null when its initializer ran, and `List.of` throws on null elements, so the class would fail to load. I put that requirement in the list's javadoc. I also extend the closing comment about where new entries can go, so that it names this one position-dependent exception. Item ids still come from names, and that part of the comment stays true.

The second trap is timing against registration. The handles are empty until Forge runs the suppliers, and calling `get()` on an unfilled RegistryObject fails. The item-to-stage lookup therefore checks `isPresent()` before comparing, and it compares by identity. Forge builds one instance per entry, so `==` against `stage.get()` is the right test, as the existing comment on the mugs already notes. Before registration, every item simply maps to stage 0 instead of throwing. The number-to-handle lookup never calls `get()`, so it is safe at any time.

For the stage-number lookup I count from 1, matching the registry names, so stage 3 is POPCORN_3, which sits at index 2. A number outside 1 to the list size has no handle to return. Returning null would push the failure into whoever calls `get()` on it later. I throw an IllegalArgumentException instead, with a message that gives the bad number and the valid range.

The "next stage" helper returns an Optional of the handle. There are two legitimate "nothing" cases: the item is the last stage, or it is not popcorn at all. An empty Optional covers both without a sentinel. Callers that need to tell the two apart can use the membership check first. Because the current stage is 1-based, the next handle sits at list index equal to the current stage number, so the expression stays simple.

Some example values. Today `nextPopcornStage` does not exist, and code holding `POPCORN_3.get()` has to hardcode POPCORN_4. After the change, once registration has run, `popcornStageOf(POPCORN_3.get())` gives 3. `nextPopcornStage(POPCORN_3.get())` gives a present Optional holding the POPCORN_4 handle. `nextPopcornStage(POPCORN_6.get())` is empty, and `isFinalPopcornStage(POPCORN_6.get())` is true. For `FORK.get()`, `popcornStageOf` gives 0, `isPopcornStage` is false, `nextPopcornStage` is empty and `isFinalPopcornStage` is false, because 0 never equals the list size of 6. `popcornStage(0)` and `popcornStage(7)` both throw, and `popcornStage(1)` returns the POPCORN_1 handle itself.

The microwavable popcorn item and the popcorn maker block item stay out of the list. They are not stages with a number, and the existing comment is right that the register links nothing on its own. I adjust that comment so it says the ordered stage list is the one explicit relation the file records. Any actual behaviour, such as turning a kernel into stage 1, still belongs in the block or item classes.

Nothing a caller uses today changes. No id string, field name, supplier or registration order is touched, so saved stacks still resolve. The creative tab still gets `POPCORN_1.get()`, and the existing test that equips FORK and compares it with `FORK.get()` behaves as before. The only additions are one public field and five public static methods. The REGISTRY field stays first, and every `register` call still runs in the same source order.

Two imports come with this, `java.util.List` and `java.util.Optional`, both from the standard library. The file header also gains a sentence saying the class now records the popcorn stage order, so its summary of what the class declares stays accurate.

A test should pin down a few things. Each stage maps to the expected number, and the mapping round-trips through `popcornStage`. `nextPopcornStage` walks from 1 to 6 and then stops. A non-popcorn item such as FORK reports stage 0 and no next stage. `popcornStage` rejects 0 and 7. It is also worth asserting that the list has exactly six entries and that its first and last elements are the POPCORN_1 and POPCORN_6 handles, so a careless reorder of the fields is caught.

@@ -5,7 +5,9 @@
  * reuse the block's own registry id so the item and its block share a name. The rest register
  * stand-alone item classes under literal names. Nothing is built while this class loads: each
  * register call only stores a supplier, which Forge invokes during item registration, after the
- * blocks already exist.
+ * blocks already exist. Besides the handles, the class records the cooking order of the popcorn
+ * stages and answers which stage an item is and which one follows it, so that order is written
+ * down in one place instead of being repeated wherever popcorn advances.
  */
 package net.mcreator.aardvarksfurniture.init;
 
@@ -29,6 +31,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Holds only static state. Loading the class runs the field initializers top to bottom, and that
@@ -213,7 +218,9 @@
 	 * The six popcorn stages are separate Item classes with literal, numbered names. For example,
 	 * POPCORN_3 is queued as "popcorn_3" and ends up with the id aardvarksfurniture:popcorn_3.
 	 * These strings are persistent ids, so changing one means existing stacks of that item in
-	 * saved data no longer match any registered item.
+	 * saved data no longer match any registered item. Their cooking order is held separately in
+	 * POPCORN_STAGES just below, so a new stage must be registered here and also appended there
+	 * in the right position.
 	 */
 	public static final RegistryObject<Item> POPCORN_1 = REGISTRY.register("popcorn_1", () -> new Popcorn1Item());
 	public static final RegistryObject<Item> POPCORN_2 = REGISTRY.register("popcorn_2", () -> new Popcorn2Item());
@@ -222,9 +229,18 @@
 	public static final RegistryObject<Item> POPCORN_5 = REGISTRY.register("popcorn_5", () -> new Popcorn5Item());
 	public static final RegistryObject<Item> POPCORN_6 = REGISTRY.register("popcorn_6", () -> new Popcorn6Item());
 	/**
+	 * The popcorn stages in cooking order, so POPCORN_STAGES.get(0) is POPCORN_1 and the last entry
+	 * is POPCORN_6. It must stay below the six stage fields: static initializers run in source
+	 * order, and List.of rejects the null those fields would still hold if it were declared first.
+	 * The list holds the handles themselves, so it can be built while the class loads and never
+	 * calls get() on them.
+	 */
+	public static final List<RegistryObject<Item>> POPCORN_STAGES = List.of(POPCORN_1, POPCORN_2, POPCORN_3, POPCORN_4, POPCORN_5, POPCORN_6);
+	/**
 	 * Registration by itself creates no link between these block items and the popcorn items
-	 * above. The register only records a name and a supplier for each entry, so any interaction
-	 * between them has to come from the block or item classes.
+	 * above. The register only records a name and a supplier for each entry, and the only relation
+	 * this class records is the stage order in POPCORN_STAGES, so any interaction between the
+	 * maker and the stages has to come from the block or item classes.
 	 */
 	public static final RegistryObject<Item> POPCORN_MAKER = block(AardvarksfurnitureModBlocks.POPCORN_MAKER);
 	public static final RegistryObject<Item> MODERN_MICROWAVE = block(AardvarksfurnitureModBlocks.MODERN_MICROWAVE);
@@ -243,7 +259,8 @@
 	/**
 	 * New entries can go anywhere in this list, because ids come from names and not from position.
 	 * Each must still be declared below REGISTRY, and must use a name no other entry here resolves
-	 * to.
+	 * to. The one position-dependent field is POPCORN_STAGES, which has to come after every
+	 * popcorn stage it lists.
 	 */
 	public static final RegistryObject<Item> RANDOM_FURNITURE_BOX = REGISTRY.register("random_furniture_box", () -> new RandomFurnitureBoxItem());
 
@@ -271,4 +288,57 @@
 		// requirement on the block registry.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the handle for the given popcorn stage, counting from 1 for POPCORN_1 up to the last
+	 * stage, matching the numbers in the registry names. Any other number is rejected, since there
+	 * is no stage to hand back for it. This never calls get(), so it is safe before registration.
+	 */
+	public static RegistryObject<Item> popcornStage(int stage) {
+		if (stage < 1 || stage > POPCORN_STAGES.size())
+			throw new IllegalArgumentException("No popcorn stage " + stage + ", stages run from 1 to " + POPCORN_STAGES.size());
+		return POPCORN_STAGES.get(stage - 1);
+	}
+
+	/**
+	 * Returns which popcorn stage the item is, from 1 upwards, or 0 if it is not one of the stages.
+	 * Items are compared by identity, since each handle keeps returning its single instance.
+	 * Handles that are not filled yet are skipped, so before item registration has run every item
+	 * gives 0 instead of failing.
+	 */
+	public static int popcornStageOf(Item item) {
+		for (int i = 0; i < POPCORN_STAGES.size(); i++) {
+			RegistryObject<Item> stage = POPCORN_STAGES.get(i);
+			if (stage.isPresent() && stage.get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the item is one of the popcorn stages.
+	 */
+	public static boolean isPopcornStage(Item item) {
+		return popcornStageOf(item) > 0;
+	}
+
+	/**
+	 * True when the item is the last popcorn stage, the one that has no stage after it. Items that
+	 * are not popcorn stages give false.
+	 */
+	public static boolean isFinalPopcornStage(Item item) {
+		return popcornStageOf(item) == POPCORN_STAGES.size();
+	}
+
+	/**
+	 * Returns the handle for the stage after the given item, or an empty result if the item is the
+	 * last stage or not a popcorn stage at all.
+	 */
+	public static Optional<RegistryObject<Item>> nextPopcornStage(Item item) {
+		int stage = popcornStageOf(item);
+		if (stage == 0 || stage == POPCORN_STAGES.size())
+			return Optional.empty();
+		// Stages count from 1, so the current stage number is also the list index of the next one.
+		return Optional.of(POPCORN_STAGES.get(stage));
+	}
 }
